The character-creation screen builds the video's scenes in the background and fills the shared bean one scene at a time. Starting the video does not wait for that work, so a quick start, or a slow effect folder, can hand the next screen an empty or partly filled scene list. The effect folders are also listed again for every image, which lengthens that window. Starting a video must always pass on the complete set of scenes, with the loading indicator shown if the user has to wait. Scene contents and layer order must stay as they are.

The weakness is in how buildScenes and handleCreate share one list. buildScenes launches a coroutine on Dispatchers.Default, clears createVideoBean.scenes, and then adds one ImageScene per image from that worker thread. handleCreate calls startActivity with the same bean as the "data" extra, and nothing between the two says whether the loop has finished. The launched job is not even kept, so handleCreate has no way to ask.

The result depends on timing. Take a story with three subtitles and three images. If the start reaches startActivity after the loop has added only the first scene, the bean leaves with one scene where three are expected. If it gets there just after the clear, the list is empty. The next screen then probably renders a short or empty video, and nothing at this point would flag it.

There is a second form of the same problem. The bean is most likely written into a parcel on the main thread while the worker is still adding to the list. A plain mutable list gives no guarantee under that access, so the outcome could also be a ConcurrentModificationException. Waiting for the work to finish removes both forms, because the bean is no longer read while it is being written.

The width of the window comes from the file access inside the loop. For an effect whose type is 0, the BIG_EFFECT layer lists the effect folder and filters for names that start with "frame_", and it does this again for every image. For other types, the imageBG and imageFG folders are both listed for every image. With twenty images, that is twenty listings in the first case and forty in the second, although the answer is the same for every image.

I split the work in two. A private suspend function, createScenes, builds a local list and returns it, and buildScenes launches it and then replaces the contents of createVideoBean.scenes. Because buildScenes now launches on the default dispatcher of lifecycleScope, which is the main thread, the clear and the addAll run back to back there. Code on the main thread therefore sees either the old list or the complete new one, never something in between.

createScenes takes copies of the images and subtitles and reads the effect before it switches threads, so the worker no longer goes back to the bean. The copy of the images is shallow on purpose. Each ImageScene still holds the same image object as the bean, so a later change to that object's loadStatus is seen through the scene just as it is now.

The folder counts become lazy local values, outside the loop. I prefer lazy to computing them up front because only one kind of effect needs each count. An effect of type 0 lists its folder once and never touches imageBG or imageFG. Another type lists those two folders once each. With no effect, nothing is listed at all, which matches the present code. In the twenty-image example, the listings drop from twenty to one, or from forty to two.

The worker moves from Dispatchers.Default to Dispatchers.IO, since listing directories is the only part that can block for a noticeable time. Creating a few small objects costs little on either dispatcher, so I see no reason to split the function further.

On the starting side, the launched job is kept in sceneJob, and handleCreate waits for it inside a coroutine before calling startActivity. If the job is still active, the loading dialog is shown, the job is joined, and the dialog is hidden. The dialog matters because the coins have probably been charged by then, and a screen that does not react invites a second tap. If the job has already finished, the loop body is skipped and startActivity is called without a wait, which should be the usual case.

I considered building the scenes on the main thread, which would remove the race with less code. It would also put directory listings on the UI thread, and an effect can hold many frame files. Disabling the start button until the scenes are ready would protect only that button, whereas waiting in handleCreate covers every caller that starts a video. Classes such as RoleAnalysisCallback already hold a CreateRoleActivity, so the guarantee should not depend on one view.

buildScenes is public, so a second call has to be safe as well. It cancels the earlier job before starting a new one, and a cancelled job cannot replace the list, because withContext throws on return. handleCreate uses a while loop instead of a single check, because a join also returns when the joined job is cancelled. The loop then finds the new job active and waits for that one too.

Failures keep their present character. A missing or non-String subtitle still throws inside the coroutine, and the exception is still unhandled. The difference is that the bean's previous scenes are not cleared first. If the activity is destroyed during the wait, lifecycleScope is cancelled and the video screen does not open, which seems right for a user who has left. recordCreation stays after startActivity, now in the same coroutine.

The layers must not change, since the renderer probably depends on their order and values. An effect of type 0 still gets FILL_BG with count 0, ROLE_FILL with the image count, FILL_FG with 90, and BIG_EFFECT with the frame count. A folder that holds frame_000 to frame_059 still gives 60, and a missing folder still gives 0. Each scene still receives its own list and its own SceneEffectBean objects, in case something later modifies one of them. One limit remains: code that reads the bean right after buildScenes returns can still find the list not yet filled, as it can today, and whether any start-up step relies on it still has to be checked.

A test should hold the scene job open, call handleCreate with CREATE_VIDEO, and check that no activity is started until the job completes, and that the extra then holds one scene per image. A second test should call it after the job has finished and expect no loading dialog. For the layers, a temporary effect folder with a few "frame_" files and one unrelated file should give a count of only the "frame_" files in every scene. A last case should call buildScenes twice in a row with three images and expect three scenes, not six.

@@ -57,7 +57,9 @@
 import json.JsonUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.Strings
 import util.CoinCalculator
 import util.ContentCounter
@@ -101,6 +103,11 @@
      * arrives and after the all-failed retry fires.
      */
     private var failCount = 0
+    /**
+     * The latest scene build started by buildScenes. While it is active, the bean's scenes are not
+     * up to date, so handleCreate waits for it before a video starts.
+     */
+    private var sceneJob: Job? = null
 
     /**
      * Each view model is created lazily on first access and scoped to this activity, so all
@@ -454,18 +461,48 @@
         AppCache.tempList.clear()
     }
 
+    /**
+     * Starts a scene build and returns at once. The finished scenes replace the bean's list in one
+     * step on the main thread, and a newer call cancels a build that is still running.
+     */
     fun buildScenes() {
-        // Runs on the Default dispatcher. It clears the scenes and adds one ImageScene per image,
-        // taking the subtitle at the same index and casting it to String; a missing or non-String
-        // subtitle throws.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val effect = createVideoBean.defaultUseConfig?.effect
+        sceneJob?.cancel()
+        sceneJob = lifecycleScope.launch {
+            val scenes = createScenes()
             createVideoBean.scenes.clear()
-            createVideoBean.images.forEachIndexed { index, image ->
-                createVideoBean.scenes.add(
+            createVideoBean.scenes.addAll(scenes)
+        }
+    }
+
+    /**
+     * Creates one ImageScene per image, taking the subtitle at the same index and casting it to
+     * String; a missing or non-String subtitle throws. The bean is only read here, before the
+     * switch to the IO dispatcher.
+     */
+    private suspend fun createScenes(): List<ImageScene> {
+        val effect = createVideoBean.defaultUseConfig?.effect
+        val images = createVideoBean.images.toList()
+        val subtitles = createVideoBean.subtitles.toList()
+
+        return withContext(Dispatchers.IO) {
+            // The paths are only used when there is an effect. The counts are lazy, so each folder
+            // is listed at most once per build and only if the effect type needs it.
+            val effectPath = "${filesDir.absolutePath}/effect/${effect?.id}/"
+            val bgPath = effectPath + "imageBG/"
+            val fgPath = effectPath + "imageFG/"
+            // The frame count is the number of files in the effect folder whose names start with
+            // "frame_". A folder holding frame_000 to frame_059 gives 60, and a missing folder
+            // gives 0.
+            val frameCount by lazy { File(effectPath).list()?.count { it.startsWith("frame_") } ?: 0 }
+            val bgCount by lazy { File(bgPath).list()?.size ?: 0 }
+            val fgCount by lazy { File(fgPath).list()?.size ?: 0 }
+
+            val scenes = mutableListOf<ImageScene>()
+            images.forEachIndexed { index, image ->
+                scenes.add(
                     ImageScene(
                         image,
-                        arrayListOf(createVideoBean.subtitles[index] as String),
+                        arrayListOf(subtitles[index] as String),
                         arrayListOf(0),
                         arrayListOf(""),
                         0,
@@ -473,78 +510,20 @@
                             // Every branch adds the same four layers in the same order: FILL_BG,
                             // ROLE_FILL, FILL_FG, BIG_EFFECT. ROLE_FILL always counts the images,
                             // and the branches differ only in where the other layers come from.
-                            if (createVideoBean.defaultUseConfig?.effect != null) {
-                                if(effect!!.type == 0) {
-                                    val path = "${filesDir.absolutePath}/effect/${effect.id}/"
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.FILL_BG,
-                                            FileType.ASSETS,
-                                            "",
-                                            0
-                                        ))
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.ROLE_FILL,
-                                            FileType.FILE,
-                                            "",
-                                            createVideoBean.images.size
-                                        ))
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.FILL_FG,
-                                            FileType.FILE,
-                                            path,
-                                            90
-                                        ))
-                                    // The frame count is the number of files in the effect folder
-                                    // whose names start with "frame_". A folder holding frame_000
-                                    // to frame_059 gives 60, and a missing folder gives 0.
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.BIG_EFFECT,
-                                            FileType.FILE,
-                                            path,
-                                            File(path).list()?.filter { it.startsWith("frame_") }?.size ?: 0,
-                                            effectDir = effect.id
-                                        ))
+                            if (effect != null) {
+                                if (effect.type == 0) {
+                                    add(SceneEffectBean(EffectType.FILL_BG, FileType.ASSETS, "", 0))
+                                    add(SceneEffectBean(EffectType.ROLE_FILL, FileType.FILE, "", images.size))
+                                    add(SceneEffectBean(EffectType.FILL_FG, FileType.FILE, effectPath, 90))
+                                    add(SceneEffectBean(EffectType.BIG_EFFECT, FileType.FILE, effectPath, frameCount, effectDir = effect.id))
                                 } else {
                                     // For non-zero effect types, the background and foreground
                                     // frames come from the imageBG and imageFG subfolders, counted
                                     // by file number.
-                                    val bgPath = "${filesDir.absolutePath}/effect/${effect.id}/imageBG/"
-                                    val boPath = "${filesDir.absolutePath}/effect/${effect.id}/imageFG/"
-
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.FILL_BG,
-                                            FileType.FILE,
-                                            bgPath,
-                                            File(bgPath).list()?.size ?: 0,
-                                            effectDir = effect.id
-                                        ))
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.ROLE_FILL,
-                                            FileType.FILE,
-                                            "",
-                                            createVideoBean.images.size
-                                        ))
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.FILL_FG,
-                                            FileType.FILE,
-                                            boPath,
-                                            File(boPath).list()?.size ?: 0,
-                                            effectDir = effect.id
-                                        ))
-                                    add(
-                                        SceneEffectBean(
-                                            EffectType.BIG_EFFECT,
-                                            FileType.ASSETS,
-                                            "",
-                                            90
-                                        ))
+                                    add(SceneEffectBean(EffectType.FILL_BG, FileType.FILE, bgPath, bgCount, effectDir = effect.id))
+                                    add(SceneEffectBean(EffectType.ROLE_FILL, FileType.FILE, "", images.size))
+                                    add(SceneEffectBean(EffectType.FILL_FG, FileType.FILE, fgPath, fgCount, effectDir = effect.id))
+                                    add(SceneEffectBean(EffectType.BIG_EFFECT, FileType.ASSETS, "", 90))
                                 }
                             } else {
                                 // Without an effect, all layers except ROLE_FILL come from assets
@@ -561,7 +540,7 @@
                                         EffectType.ROLE_FILL,
                                         FileType.FILE,
                                         "",
-                                        createVideoBean.images.size
+                                        images.size
                                     ))
                                 add(
                                     SceneEffectBean(
@@ -584,6 +563,7 @@
                     )
                 )
             }
+            scenes
         }
     }
 
@@ -695,8 +675,8 @@
     }
 
     /**
-     * CREATE_VIDEO hands the bean to CreatingVideoActivity. Every other type saves the prompt and
-     * reloads role images in the pending style.
+     * CREATE_VIDEO hands the bean to CreatingVideoActivity once its scenes are complete. Every
+     * other type saves the prompt and reloads role images in the pending style.
      */
     fun handleCreate(lastPrompt: String?, createType: CreateType) {
         if (createType == ActionType.CREATE_VIDEO) {
@@ -725,9 +705,15 @@
                 CreatingVideoActivity::class.java
             )
 
-            startActivity(intent.putExtra("data", createVideoBean))
-
             lifecycleScope.launch {
+                // A loop, because join also returns when a newer buildScenes call cancels the job.
+                while (sceneJob?.isActive == true) {
+                    showLoading()
+                    sceneJob?.join()
+                    hideLoading()
+                }
+
+                startActivity(intent.putExtra("data", createVideoBean))
                 RoleRepository.recordCreation(createVideoBean)
             }
 
